In the library screen, switching the source filter can leave the app list partway down or at its end, so the first matching apps are off screen and seem to be missing. The list should start at the top whenever the filter changes, and keep its position otherwise.

The library's `LazyColumn` is given a modifier and content padding but no `state`, so it creates one `LazyListState` and keeps it for as long as the list stays in the composition. Choosing another source filter only changes the rows. Because rows are keyed by `packageName`, Compose tries to keep the first visible key in place when the rows change. That suits an update to the same list, but a different filter is a different list, and its old position means nothing there.

Suppose the list is at the top with some app in row 0, and the next filter places that same app at index 7. Today the list opens at index 7, with seven apps hidden above it, although the user never scrolled. If instead the user is at index 25 and the next filter has six apps, none of them the old first visible one, the list keeps the index, which is out of range, and ends up at the bottom. With a separate scroll state per `state.filter`, both cases start at index 0.

I wrap `rememberLazyListState()` in `key(state.filter)` and pass the result to `LazyColumn`. Dropping the row keys would stop the anchoring, but the index would still carry over and rows would lose their identity on ordinary updates. Calling `scrollToItem(0)` from an effect keyed on the filter would also run on first composition, which would discard a position restored after rotation. `rememberLazyListState` is saveable, so that restore keeps working as long as the filter is the same.

Going back to an earlier filter also starts at the top, since the previous state is discarded. The filter and the apps both come from `state`, so they probably change together; if the apps arrived later, the anchoring could still move the list, and that has to be checked. A UI test should switch filters both from the top and from a scrolled position and expect the first row to be visible, then change the apps under one filter and expect the position to hold.

@@ -17,9 +17,11 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -157,8 +159,16 @@
                         stringResource(R.string.library_empty_message),
                         { Icon(R.drawable.library_24px, null) })
                 } else {
+                    // Each filter gets its own scroll state, so the list starts at the top when
+                    // the filter changes. With a shared state, Compose would follow the key of the
+                    // first visible row into the new list, or keep its old index, and open the
+                    // list partway down. Updates under the same filter keep the position.
+                    val listState = key(state.filter) {
+                        rememberLazyListState()
+                    }
                     LazyColumn(
                         Modifier.fillMaxSize(),
+                        state = listState,
                         contentPadding = PaddingValues(bottom = 24.dp),
                     ) {
                         // Rows are keyed by packageName, and Compose lazy lists reject duplicate
